The recording button misbehaves when it is started and stopped in quick succession. A new pause or resume animation is started while the previous one is still running, so both write the circle's radius and the pause icon's alpha on every frame. Resuming always restarts from the paused size even when the circle is still mid-shrink. A finishing animation can also snap the radius to its own target in the middle of the other animation. The circle and icon should move smoothly from wherever they are towards the new state, and only the latest transition should apply.

Today pauseRecording and resumeRecording each build a fresh AnimatorSet and start it without looking at anything already running. Nothing keeps a handle on the set, so a stopRecording that arrives while the resume set is still going, or a startRecording during the pause, leaves two sets alive together. Each has an ObjectAnimator on "frontCircleCurrentRadius" and, when a pause drawable exists, one on "pauseDrawableCurrentAlpha". They alternate writes to currentRadius and pauseDrawableAlpha frame by frame, which shows as flicker. When the older set finishes, its onAnimationEnd snaps currentRadius to its own target, either pausedRadius or recordingRadius, while the newer animation is still under way.

The start values make this worse. getTransitionToRecordingMode always animates from pausedRadius. getFadeInPauseDrawable always goes from 0 to 255, and getFadeOutPauseDrawable always from 255 to 0. Take pausedRadius 10 and recordingRadius 20, and say the pause has shrunk the circle to 15 when startRecording comes in. The resume animator's first frame sets the radius to 10, so the circle jumps inward before growing. The still-running pause animator keeps pulling it towards 10, and the pause end listener then forces it to 10 once more while the resume is partway through. The alpha follows the same pattern: it jumps to 0 and then fights with the still-running fade-out.

My fix is to keep one reference to the transition that was started last. I cancel it before building the next one, and I make every new animation start from the current values. I add a field holding the running AnimatorSet and a small private helper that cancels it and clears the reference. Both pauseRecording and resumeRecording call that helper before they create their animators. That order matters because getTransitionToPausedState reads currentRadius when it builds the animator, so the cancel has to leave the radius where the old animation stopped. The transition to recording mode then starts from currentRadius instead of pausedRadius, and the two fades start from pauseDrawableAlpha instead of a fixed 0 or 255.

Cancelling alone is not enough, because of how the platform reports cancellation. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the same listener. The existing end handlers would therefore still snap the radius to pausedRadius or recordingRadius. The comment in the pause listener's onAnimationEnd claims that a cancel leaves the radius where the animation stopped, but with the present code that is not true. I give each anonymous listener a cancelled flag that onAnimationCancel sets. onAnimationEnd still clears pausing or resuming and invalidates, but it snaps currentRadius only when the animation was not cancelled. Each animator is built fresh for a single run and never restarted, so the flag does not need resetting in onAnimationStart. Once this is in place the existing comment becomes accurate and can stay.

Starting the resume from currentRadius raises a question about the very first start. currentRadius is initialised to 0, and the stopped state is drawn by drawStopped at pausedRadius rather than at currentRadius. If I did nothing else, the first startRecording would grow the circle from 0 instead of from the visible 10. I set currentRadius to pausedRadius in the constructor right after readAttributes, which is where the static pausedRadius gets filled in, so every instance begins at the paused size. After a completed pause, the end listener leaves currentRadius at pausedRadius as before. So in every uninterrupted cycle the resume starts exactly where it starts today.

I considered keeping the fixed pausedRadius start and instead skipping a resume while a pause runs, by checking the pausing flag. That would drop a legitimate startRecording and leave the button in a state that no longer matches stopped. Another option was to pass the start radius into getTransitionToRecordingMode, but that method is public and I would rather keep its signature. Reading currentRadius inside it is enough once the field always holds a sensible value. I update its doc comment, and the one on resumeRecording, because both currently say the circle grows from pausedRadius.

The pausing and resuming flags still behave correctly under this ordering. Cancelling the old set fires its end listener synchronously, clearing pausing or resuming before the new set's start listener sets its own flag. During the new animation onDraw still takes the resuming or pausing branch, and setMaxAmplitude is still ignored. The fade animators have no listeners, so cancelling one simply leaves pauseDrawableAlpha at its last value, and the next fade picks that value up. Calling cancel on a set that has already ended does nothing, so the helper is safe to call every time.

For the earlier example, the pause is now cancelled with the radius at 15 and the resume animates from 15 to 20. If the alpha was at 128, it fades from 128 to 255. No other animator touches either value in the meantime. In the reverse case, a stop during the resume, the resume is cancelled with the radius somewhere between 10 and 20, and the pause shrinks from that point to 10 without a late jump to 20.

A test should cover a start followed by a stop before 150 ms have passed, and a stop followed by a start within the same window. In both cases the radius written through setFrontCircleCurrentRadius should move in one direction only after the second call and should finish at the newest target. A full start, amplitude, stop and start cycle should produce the same endpoints as before: 10 to 20 on resume, and from the amplitude radius to 10 on pause. Without a pause drawable, the alpha should stay 0 throughout.

@@ -78,6 +78,12 @@
 	private boolean resuming = false;
 
 	/**
+	 * The pause or resume animation started last; cancelled before the next one starts so the
+	 * two never write the radius and alpha at the same time.
+	 */
+	private AnimatorSet runningTransition;
+
+	/**
 	 * Written both by amplitude updates and, through setFrontCircleCurrentRadius, by the radius
 	 * animators.
 	 */
@@ -96,6 +102,9 @@
 	public RealTimesRecordingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
+		// Starts at the paused size, so the first resume animation grows from where the stopped
+		// circle is drawn.
+		currentRadius = pausedRadius;
 	}
 
 	/**
@@ -103,6 +112,8 @@
 	 * out, both over 150 ms in parallel; the set's duration overrides the children's.
 	 */
 	public void pauseRecording() {
+
+		cancelRunningTransition();
 
 		ObjectAnimator animator1 = getTransitionToPausedState();
 		ObjectAnimator animator2 = getFadeOutPauseDrawable();
@@ -116,14 +127,17 @@
 			animSetXY.play(animator1);
 		}
 
+		runningTransition = animSetXY;
 		animSetXY.start();
 	}
 
 	/**
-	 * Grows the circle from pausedRadius to recordingRadius and fades the pause drawable in, so
-	 * the drawable is fully shown while recording.
+	 * Grows the circle from its current radius to recordingRadius and fades the pause drawable in
+	 * from its current alpha, so the drawable is fully shown while recording.
 	 */
 	public void resumeRecording() {
+
+		cancelRunningTransition();
 
 		ObjectAnimator animator1 = getTransitionToRecordingMode();
 		ObjectAnimator animator2 = getFadeInPauseDrawable();
@@ -137,7 +151,19 @@
 			animSetXY.play(animator1);
 		}
 
+		runningTransition = animSetXY;
 		animSetXY.start();
+	}
+
+	/**
+	 * Stops a pause or resume animation that is still running, leaving the radius and alpha where
+	 * it stopped so the next animation can start from there.
+	 */
+	private void cancelRunningTransition() {
+		if (runningTransition != null) {
+			runningTransition.cancel();
+			runningTransition = null;
+		}
 	}
 
 
@@ -364,7 +390,7 @@
 			return null;
 		}
 
-		return ObjectAnimator.ofInt(this, "pauseDrawableCurrentAlpha", new int[] { 0, 255 });
+		return ObjectAnimator.ofInt(this, "pauseDrawableCurrentAlpha", new int[] { pauseDrawableAlpha, 255 });
 	}
 
 	private ObjectAnimator getFadeOutPauseDrawable() {
@@ -372,7 +398,7 @@
 			return null;
 		}
 
-		return ObjectAnimator.ofInt(this, "pauseDrawableCurrentAlpha", new int[] { 255, 0 });
+		return ObjectAnimator.ofInt(this, "pauseDrawableCurrentAlpha", new int[] { pauseDrawableAlpha, 0 });
 	}
 
 	
@@ -387,8 +413,12 @@
 
 		animation.addListener(new Animator.AnimatorListener() {
 
+			// onAnimationEnd also runs after a cancel, so it must know not to snap the radius.
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				pausing = false;
 				invalidate();
 			}
@@ -398,7 +428,9 @@
 				// Snaps the radius to its exact target; cancel only clears the flag and leaves the
 				// radius where the animation stopped.
 				pausing = false;
-				currentRadius = pausedRadius;
+				if (!cancelled) {
+					currentRadius = pausedRadius;
+				}
 				invalidate();
 			}
 
@@ -420,18 +452,22 @@
 
 	
 	/**
-	 * Always starts at pausedRadius rather than the current radius, so the circle may jump if it
-	 * was not already paused.
+	 * Starts from the current radius, so a resume that interrupts a pause grows smoothly from
+	 * wherever the circle is; after a completed pause that is pausedRadius.
 	 */
 	public ObjectAnimator getTransitionToRecordingMode() {
 		ObjectAnimator animation = ObjectAnimator.ofFloat(this,
-				"frontCircleCurrentRadius", new float[] { pausedRadius,
+				"frontCircleCurrentRadius", new float[] { currentRadius,
 						recordingRadius });
 
 		animation.addListener(new Animator.AnimatorListener() {
 
+			// onAnimationEnd also runs after a cancel, so it must know not to snap the radius.
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				resuming = false;
 				invalidate();
 			}
@@ -440,8 +476,10 @@
 			public void onAnimationEnd(Animator animation) {
 				resuming = false;
 				// After this, amplitude updates may resize the circle again, provided receiving is
-				// enabled.
-				currentRadius = recordingRadius;
+				// enabled. A cancelled resume leaves the radius where it stopped.
+				if (!cancelled) {
+					currentRadius = recordingRadius;
+				}
 				invalidate();
 			}
 
